The follow camera always tracks its target on both axes. In side-scrolling or vertical-shaft levels that is unwanted: when the target jumps, the view bobs up and down with it. Recentring the view also moves both axes, even when one should stay where the level put it. We need a way to choose, per axis, whether the camera follows. A locked axis should not scroll during the per-frame update and should keep its current position when the view is recentred. Both axes should keep following by default, so existing setups behave exactly as they do now.

The camera has two entry points that move the view. The first is updateCamera, which runs every frame. It calls computeBounds to fill targetX, targetY, targetW and targetH, normalises clampX and clampY so they are never zero and never reach tileSize, and then runs two parallel if/else chains. Each chain compares the target's box with the view edges given by offsetW + scaleW (or offsetH + scaleH) and scaleW (or scaleH). It then calls engine.scene.Camera.setX or setY with either the clamp step, the exact remaining distance, the negated versions of those, or 0. The second entry point is centerOn. It turns the screen size into a count of cells, puts the target in the middle, clamps the result against the world edges, and calls engine.scene.Camera.setPosition with both coordinates.

Both paths always act on both axes. Nothing in the class can say "follow horizontally, but leave the vertical position alone". In a platformer-style level, every jump pushes targetY past one of the vertical thresholds, so the Y chain issues a nonzero step. The view drifts up and then back down each time, which is what the task describes as bobbing. centerOn has the same problem: it always recomputes top and overwrites the Y position, even if the level wanted it fixed.

What is needed is two switches, one per axis, each defaulting to "follow". I will add two public boolean fields, followX and followY, both initialised to true. They sit next to defaultClamp, since the class already exposes its tuning values as public fields. I will also add a small setter that sets both at once, because callers will usually choose a mode (horizontal only, vertical only, both) rather than flip one flag. The existing constructor and the call that GameCanvas makes, new FollowCamera(screenWidth, screenHeight, tileSize, false, this), stay untouched. Because both flags start as true, that call gets exactly the behaviour it gets today.

In updateCamera I want a locked axis to behave exactly like the chain's final else branch, which already calls setX(0) or setY(0) when the target is inside the view. A call with 0 in that branch probably means "no movement this frame", given the comment that the chain scrolls by at most the clamp step. So the cleanest approach is to put one guard branch in front of each chain. If followX is false, call setX(0), and otherwise fall through to the existing conditions unchanged. This reuses the very call the code already makes for "nothing to do". The existing four comparisons keep their exact form and order, so a following axis behaves the same as before.

I considered wrapping each chain in an outer if block instead. That would work, but it means re-indenting about two dozen lines per axis for no behavioural gain, and it hides the real change in whitespace. I also considered skipping the setX/setY call entirely for a locked axis. But today the code always makes exactly one setX and one setY call before engine.scene.Camera.apply(), and I would rather not change that pattern. The engine may rely on the value being reset every frame. Issuing 0 keeps the call sequence identical.

computeBounds should still run regardless of the flags. For owner kinds other than 3 it sets the scene's layout slot, which has nothing to do with the axes. For kind 3 it also refreshes targetX/targetY and the clamps, and that does no harm for a locked axis. The clamp normalisation also stays as it is. It is cheap, and a caller may unlock an axis later and will then expect sane clamp values.

For centerOn, the locked axis should keep its current pixel position. Camera.getX() and getY() are already used in computeBounds as the current position, and their results are subtracted from ints and stored in int fields, so they fit in an int. When followX is false, I pass engine.scene.Camera.getX() straight to setPosition instead of left * scaleH, and the same for Y. I pass the raw pixel value rather than converting it back to cells. Converting would snap a camera that sits between cell boundaries onto the grid, which would move a supposedly locked axis. The left/top computation and edge clamping still run for both axes. That keeps the code simple, and the result for a locked axis is simply not used.

Here is an example for updateCamera. Say clampX is 8 and the target's right edge is 20 past offsetW + scaleW. Today the first X branch matches and setX(8) is called. That still happens with followX true, but with followX false the guard branch calls setX(0) and the view stays put horizontally. For the vertical case, say the target jumps and targetY falls below scaleH by 3 while clampY is 8. Today the fourth Y branch calls setY(-3). With followY false it calls setY(0).

Here is an example for centerOn, using the arithmetic the comment already describes. On a 240-wide screen with scaleH 16, viewTilesW is 15, so a targetX of 30 gives left = 23, assuming the world is wide enough that neither clamp applies. Today setPosition receives 368 for x. With followX false, it receives whatever getX() currently returns, and y is computed from top as before.

Two comments become inaccurate and need updating. The class doc says every updateCamera call moves the view toward the target on each axis; it should mention that a locked axis does not move. The "scroll by at most the clamp step" comment should note the new first branch. I will also add a short note above setPosition in centerOn explaining why a locked axis uses the current position.

A test should pin down the following. With default flags, updateCamera and centerOn produce exactly the same setX/setY/setPosition values as before across all five branches per axis. With one axis locked, that axis always gets 0 from updateCamera, even when the target is far outside the view. centerOn keeps the locked coordinate at its current value, including one that is not a multiple of scaleH. And locking both axes still lets computeBounds update the layout slot for non-3 owner kinds.

@@ -1,6 +1,7 @@
 /**
  * Each updateCamera call moves the view toward the target's box by at most clampX and clampY per
- * axis, so a long jump is spread over several frames.
+ * axis, so a long jump is spread over several frames. An axis can be locked with setFollowAxes;
+ * a locked axis does not scroll in updateCamera and keeps its current position in centerOn.
  */
 public class FollowCamera extends engine.scene.Camera
 {
@@ -11,12 +12,25 @@
     public int clampX;
     public int clampY;
     public byte defaultClamp = 8;
+    // Both axes follow the target unless one is locked.
+    public boolean followX = true;
+    public boolean followY = true;
     GameCanvas game;
 
     public FollowCamera(int worldWidth, int worldHeight, int tileSize, boolean defaultState, GameCanvas game)
     {
     	super(worldWidth, worldHeight, tileSize, defaultState);
     	this.game = game;
+    }
+
+    /**
+     * Chooses which axes the camera follows. A locked axis is not scrolled by updateCamera and is
+     * left at its current position by centerOn. Both axes follow by default.
+     */
+    public void setFollowAxes(boolean followX, boolean followY)
+    {
+    	this.followX = followX;
+    	this.followY = followY;
     }
 
     /**
@@ -69,8 +83,12 @@
     	this.clampX = this.clampX >= game.tileSize ? (byte)(game.tileSize - 2) : this.clampX;
     	this.clampY = this.clampY >= game.tileSize ? (byte)(game.tileSize - 2) : this.clampY;
 
-    	// scroll by at most the clamp step towards the target's box
-    	if ((this.targetX + this.targetW > offsetW + scaleW) && (game.geometry.abs((this.targetX + this.targetW) - (offsetW + scaleW)) > this.clampX))
+    	// scroll by at most the clamp step towards the target's box; a locked axis does not move
+    	if (!this.followX)
+    	{
+    		engine.scene.Camera.setX(0);
+    	}
+    	else if ((this.targetX + this.targetW > offsetW + scaleW) && (game.geometry.abs((this.targetX + this.targetW) - (offsetW + scaleW)) > this.clampX))
     	{
     		// If the overshoot is larger than the step, only the step is passed. For example, 20
     		// past the edge with clampX 8 gives 8.
@@ -93,7 +111,11 @@
     		engine.scene.Camera.setX(0);
     	}
 
-    	if ((this.targetY + this.targetH > offsetH + scaleH) && (game.geometry.abs((this.targetY + this.targetH) - (offsetH + scaleH)) > this.clampY))
+    	if (!this.followY)
+    	{
+    		engine.scene.Camera.setY(0);
+    	}
+    	else if ((this.targetY + this.targetH > offsetH + scaleH) && (game.geometry.abs((this.targetY + this.targetH) - (offsetH + scaleH)) > this.clampY))
     	{
     		engine.scene.Camera.setY(this.clampY);
     	}
@@ -144,6 +166,9 @@
 	      {
 			top = 0;
 	      }
-		engine.scene.Camera.setPosition(left * scaleH, top * scaleH);
+		// A locked axis keeps its current pixel position instead of snapping to the centred cell.
+		int posX = this.followX ? left * scaleH : engine.scene.Camera.getX();
+		int posY = this.followY ? top * scaleH : engine.scene.Camera.getY();
+		engine.scene.Camera.setPosition(posX, posY);
 	}
 }
